Race items fall into kinds, such as speed-ups, things you fire, things you leave on the track and things that hinder other racers. Today that grouping exists only as two section comments, and the second lumps most of the items together. No code can ask what kind an item is. Players are poorly served too, since the oil slick and the ink share one icon. Each item type should state its kind, with a Japanese label and colour, and supply ready-made tooltip lines giving description, kind and rarity. Names, order, icons, rarities and draw weights must stay as they are.

The grouping of race items is knowledge the enum has but never expresses. The constants sit under two comment headings, 加速系 and 攻撃系, and nothing in the constructor receives that information. A constant passes its display name, description, icon, colour, rarity and base weight, and that is all. Anything that wants to treat boosts differently from traps has to write its own list of constants, which goes stale as soon as an item is added.

The second heading is also too broad to be useful. Under 攻撃系 I find the three shells, but also BANANA, FAKE_ITEM_BOX and OIL_SLICK, which are left on the track, and LIGHTNING and INK, which hit other racers with a handicap. The descriptions already draw these lines: the fake box and the oil both say 設置, the ink says 妨害, and the shells fire or chase. So turning the two headings directly into two values would preserve a poor split.

I settle on four kinds: BOOST for 加速系, ATTACK for 攻撃系, TRAP for 設置系 and INTERFERENCE for 妨害系. The happy accident is that the constants are already declared in that order, so each kind is one contiguous run. I can add two headings among the constants without moving any of them. That matters because moving a constant changes its ordinal and the order of values(), and a weighted draw that walks the values probably depends on that order for a given random number.

The kind belongs as a constructor argument, not as a switch over the constants in a getter. A switch would put the answer far from the item it describes, and with a default branch a new item would silently land in the wrong group. As a required argument, forgetting it is a compile error. I place it just before the rarity, so the two classifications sit side by side and the base weight stays last.

Deriving the kind from something already there does not work. Colour is no guide: SPEED_BOOST and GREEN_SHELL are both NamedTextColor.GREEN, yet one is a boost and the other a projectile. Rarity is no guide either, since SPEED_BOOST, GREEN_SHELL and BANANA are all COMMON. Looking for words in the description would tie logic to display text, and BANANA's 踏むとスピン does not contain 設置 at all.

The icon is the case that makes this matter to a player. OIL_SLICK and INK both use Material.INK_SAC, as the comment above OIL_SLICK points out. One is a hazard for the ground and the other blinds racers ahead, so they are used quite differently. Names and descriptions do tell them apart, but a short coloured label for the kind is something a player can take in at a glance during a race.

That is why I want the tooltip text to come from the type as well, and not only a getter for the kind. tooltip() returns three lines in a fixed order: the description in grey, then 種類 with the kind, then レア度 with the rarity. Each of the last two has a grey label followed by the value in its own colour. The rarity line reuses the display name and colour that the Rarity enum holds, so no text for the tiers is repeated.

Take OIL_SLICK as a worked case. Under the present lines it carries オイル, 滑りやすい地面を設置, INK_SAC, DARK_GRAY, UNCOMMON and 12, and the only hint of its group is the 攻撃系 heading, which no program can read. With the new argument its getCategory() is Category.TRAP, and its tooltip reads 滑りやすい地面を設置, then 種類: 設置系 with the value in yellow, then レア度: followed by the UNCOMMON tier's display name in that tier's colour.

INK shares the icon but comes out differently. At present it passes INK_SAC, BLACK, RARE and 8, under the same heading as the oil. Afterwards its kind is Category.INTERFERENCE, and the second tooltip line reads 種類: 妨害系 in light purple. I deliberately do not use the type's own colour for any tooltip line, because INK's black would be close to unreadable on the dark tooltip background.

Two details of the components need care. Minecraft renders custom lore in italics unless told otherwise, so every line sets italic to false explicitly; for the labelled lines the setting goes on the parent, and the appended value inherits it. The base weight stays out of the tooltip, because it is relative and not a percentage, and the chance a racer really gets also depends on position. Showing 12 for the oil would invite a wrong reading.

Existing callers should notice nothing. ItemBoxManager reads getBaseWeight(), switches on getRarity() and compares it with LEGENDARY when the racer is in first position. Those accessors keep their signatures, and every constant passes the same rarity and weight as before, so BLUE_SHELL remains LEGENDARY with weight 2 and the total of 158 still holds. The constructor's signature does change, but an enum constructor can only be called by its own constants.

createItem in ItemBoxManager probably assembles an item's name and lore itself at the moment, and I leave that alone. Switching it to the new lines is a separate choice that changes what players see, and it still has to be checked whether its current lore carries anything the tooltip lacks. The list comes from List.of and is therefore immutable, which suits lore that is handed over whole; a caller that wants to append a usage hint has to copy it first.

Tests should pin the kind of every constant, since that table is the real content here, along with the declaration order and the weights so that neither drifts. For the tooltip I would check OIL_SLICK and INK: three lines each, the same order, different second lines, and italic set to false on all of them. The opening comment of the file also lists what each type carries and describes the nested enum, so it has to mention the category and the second nested enum.

@@ -1,8 +1,8 @@
 /*
- * Defines every race item type with its display name, description, icon, text colour, rarity and
- * base draw weight. ItemBoxManager multiplies each base weight by a factor chosen from the rarity
- * and the racer's position, then draws one type. The nested Rarity enum holds each tier's own
- * colour and display name.
+ * Defines every race item type with its display name, description, icon, text colour, category,
+ * rarity and base draw weight. ItemBoxManager multiplies each base weight by a factor chosen from
+ * the rarity and the racer's position, then draws one type. The nested Category and Rarity enums
+ * hold the colour and display name of each kind and each tier.
  */
 package jp.torvedex.module.kart.item;
 
@@ -12,34 +12,40 @@
 
 import org.bukkit.Material;
 
+import java.util.List;
+
 public enum RaceItemType {
 
     // ---- 加速系 ----
-    SPEED_BOOST("スピードブースト", "3秒間速度1.5倍",          Material.SUGAR,            NamedTextColor.GREEN,  Rarity.COMMON,   30),
+    SPEED_BOOST("スピードブースト", "3秒間速度1.5倍",          Material.SUGAR,            NamedTextColor.GREEN,  Category.BOOST, Rarity.COMMON,   30),
     /**
      * The base weights add up to 158, but the actual draw chances always come from the
      * position-scaled weights, never from these numbers alone.
      */
-    MEGA_BOOST ("メガブースト",     "5秒間速度2.0倍",          Material.GLOWSTONE_DUST,   NamedTextColor.AQUA,   Rarity.RARE,     10),
-    STAR       ("スター",           "8秒間無敵+速度1.3倍",     Material.NETHER_STAR,      NamedTextColor.GOLD,   Rarity.EPIC,      5),
-    GOLDEN_MUSHROOM("ゴールデンキノコ", "10秒間ブースト使い放題", Material.GOLDEN_APPLE, NamedTextColor.GOLD,  Rarity.RARE,     8),
+    MEGA_BOOST ("メガブースト",     "5秒間速度2.0倍",          Material.GLOWSTONE_DUST,   NamedTextColor.AQUA,   Category.BOOST, Rarity.RARE,     10),
+    STAR       ("スター",           "8秒間無敵+速度1.3倍",     Material.NETHER_STAR,      NamedTextColor.GOLD,   Category.BOOST, Rarity.EPIC,      5),
+    GOLDEN_MUSHROOM("ゴールデンキノコ", "10秒間ブースト使い放題", Material.GOLDEN_APPLE, NamedTextColor.GOLD,  Category.BOOST, Rarity.RARE,     8),
 
     // ---- 攻撃系 ----
-    GREEN_SHELL("グリーンシェル",   "直進する甲羅を発射",      Material.TURTLE_HELMET,    NamedTextColor.GREEN,  Rarity.COMMON,   25),
-    RED_SHELL  ("レッドシェル",     "前方の敵を追尾する甲羅",  Material.RED_DYE,          NamedTextColor.RED,    Rarity.UNCOMMON, 15),
+    GREEN_SHELL("グリーンシェル",   "直進する甲羅を発射",      Material.TURTLE_HELMET,    NamedTextColor.GREEN,  Category.ATTACK, Rarity.COMMON,   25),
+    RED_SHELL  ("レッドシェル",     "前方の敵を追尾する甲羅",  Material.RED_DYE,          NamedTextColor.RED,    Category.ATTACK, Rarity.UNCOMMON, 15),
     /**
      * BLUE_SHELL is the only LEGENDARY type, so only its weight drops to 0 for the leader.
      */
-    BLUE_SHELL ("ブルーシェル",     "1位を追尾して爆発",       Material.HEART_OF_THE_SEA, NamedTextColor.BLUE,   Rarity.LEGENDARY, 2),
-    BANANA     ("バナナ",           "踏むとスピン",            Material.YELLOW_DYE,       NamedTextColor.YELLOW, Rarity.COMMON,   30),
-    FAKE_ITEM_BOX("フェイクアイテムボックス", "偽のアイテムボックスを設置", Material.CHEST, NamedTextColor.RED, Rarity.UNCOMMON, 10),
+    BLUE_SHELL ("ブルーシェル",     "1位を追尾して爆発",       Material.HEART_OF_THE_SEA, NamedTextColor.BLUE,   Category.ATTACK, Rarity.LEGENDARY, 2),
+
+    // ---- 設置系 ----
+    BANANA     ("バナナ",           "踏むとスピン",            Material.YELLOW_DYE,       NamedTextColor.YELLOW, Category.TRAP, Rarity.COMMON,   30),
+    FAKE_ITEM_BOX("フェイクアイテムボックス", "偽のアイテムボックスを設置", Material.CHEST, NamedTextColor.RED, Category.TRAP, Rarity.UNCOMMON, 10),
     /**
      * Icons are not unique: OIL_SLICK and INK both use INK_SAC, so an icon alone does not identify
      * a type.
      */
-    OIL_SLICK  ("オイル",           "滑りやすい地面を設置",    Material.INK_SAC,          NamedTextColor.DARK_GRAY, Rarity.UNCOMMON, 12),
-    LIGHTNING  ("サンダー",         "自分以外全員を縮小・減速", Material.LIGHTNING_ROD,   NamedTextColor.YELLOW, Rarity.EPIC,      3),
-    INK        ("イカスミ",         "上位プレイヤーの視界を妨害", Material.INK_SAC,       NamedTextColor.BLACK,  Rarity.RARE,       8);
+    OIL_SLICK  ("オイル",           "滑りやすい地面を設置",    Material.INK_SAC,          NamedTextColor.DARK_GRAY, Category.TRAP, Rarity.UNCOMMON, 12),
+
+    // ---- 妨害系 ----
+    LIGHTNING  ("サンダー",         "自分以外全員を縮小・減速", Material.LIGHTNING_ROD,   NamedTextColor.YELLOW, Category.INTERFERENCE, Rarity.EPIC,      3),
+    INK        ("イカスミ",         "上位プレイヤーの視界を妨害", Material.INK_SAC,       NamedTextColor.BLACK,  Category.INTERFERENCE, Rarity.RARE,       8);
 
     // ================================================================
     // フィールド
@@ -49,6 +55,7 @@
     private final String         description;
     private final Material       icon;
     private final NamedTextColor color;
+    private final Category       category;
     private final Rarity         rarity;
     /**
      * A relative weight, not a percentage; a weight of 0 is never drawn, because the modifier
@@ -58,11 +65,12 @@
 
     RaceItemType(
             String displayName, String description, Material icon,
-            NamedTextColor color, Rarity rarity, int baseWeight) {
+            NamedTextColor color, Category category, Rarity rarity, int baseWeight) {
         this.displayName = displayName;
         this.description = description;
         this.icon        = icon;
         this.color       = color;
+        this.category    = category;
         this.rarity      = rarity;
         this.baseWeight  = baseWeight;
     }
@@ -89,6 +97,47 @@
      */
     public Rarity         getRarity()       { return rarity; }
     public int            getBaseWeight()   { return baseWeight; }
+    public Category       getCategory()     { return category; }
+
+    /**
+     * Lore lines in a fixed order: description, category, rarity. The base weight is left out
+     * because it is relative and says little about the real draw chance.
+     */
+    public List<Component> tooltip() {
+        return List.of(
+            Component.text(description, NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false),
+            labelled("種類", category.getDisplayName(), category.getColor()),
+            labelled("レア度", rarity.getDisplayName(), rarity.getColor()));
+    }
+
+    private static Component labelled(String label, String value, NamedTextColor valueColor) {
+        return Component.text(label + ": ", NamedTextColor.GRAY)
+            .append(Component.text(value, valueColor))
+            .decoration(TextDecoration.ITALIC, false);
+    }
+
+    // ================================================================
+    // 種類列挙型
+    // ================================================================
+
+    public enum Category {
+        BOOST(NamedTextColor.GREEN, "加速系"),
+        ATTACK(NamedTextColor.RED, "攻撃系"),
+        TRAP(NamedTextColor.YELLOW, "設置系"),
+        INTERFERENCE(NamedTextColor.LIGHT_PURPLE, "妨害系");
+
+        private final NamedTextColor color;
+        private final String displayName;
+
+        Category(NamedTextColor color, String displayName) {
+            this.color = color;
+            this.displayName = displayName;
+        }
+
+        public NamedTextColor getColor()      { return color; }
+        public String         getDisplayName(){ return displayName; }
+    }
 
     // ================================================================
     // レアリティ列挙型
